When the server's byte stream to the TCP client is disturbed, good messages are lost along with the bad bytes. A stray start byte or a corrupted length makes the client take a stretch of the stream as one message, and when its checksum fails, every intact message inside that stretch is thrown away. Intact messages waiting behind such a false start are also discarded after a pause in reception. Every complete message with a valid checksum should reach the application, even if it arrives late. The message format, and how an undisturbed stream is handled, must stay the same.

The present decoder trusts the first 0x5A it meets. It reads four bytes, one more when isRs485 is set, then a 16-bit length, and works out a frame size from that. When that many bytes are there it copies them out, builds a Message and calls checkCrc. On a failed check it writes nothing, but the bytes have already been consumed, so the search resumes behind the whole claimed frame.

That is right only if the claimed frame really was a frame. 0x5A is an ordinary byte value: it can turn up as line noise, and the length behind a genuine start byte can be damaged. In both cases the claimed extent is fiction, and whatever good frames lie inside it vanish with it. The only guard is the length limit of 1024, which catches large nonsense but not small nonsense.

Take a stray 5A followed by a good 12-byte frame, 5A 00 01 00 02 00 03, three data bytes and two check bytes, with isRs485 off. Today the four header bytes are read as 5A 00 01 00 and the length as 02 00, which is 512, so the decoder waits for 521 bytes. If frames of the same size keep coming without a long gap, 43 whole frames and part of the 44th are swallowed before the check fails, and all of them are dropped. The 8 bytes left of the 44th hold no frame head, so that one is lost as well.

The second loss is in the timeout branch. If the next bytes come later than RECEIVE_TIMEOUT, the position jumps over lastRemaining bytes. With the 13 bytes of my example buffered, the good frame at position 1 is complete and intact, yet it is skipped because the false start in front of it never got its 521 bytes.

A damaged length does the same on a smaller scale. If a frame with 3 data bytes arrives with its length reading 7, the decoder takes 16 bytes instead of 12. The check fails, the first 4 bytes of the following frame are gone, and its tail cannot be recognised. One damaged byte costs two messages.

The core of the remedy is that a failed candidate should cost only its start byte. The search goes on at the very next position, as the present code already does for a length above 1024. In the stray-byte example, once 521 bytes are in and the check fails, the frame at position 1 passes and is delivered, and the others follow from there. In the damaged-length example the following frame is found at position 12, provided the data of the damaged one holds no other 0x5A, and usually even then.

Simply rewinding by one and calling again would introduce a new weakness. A damaged frame may carry 0x5A in its data, and that byte may be followed by a plausible length. The decoder would then sit waiting on it while a good frame behind it is already complete, whereas today that good frame is decoded at once. So I need to know whether the stream is in step. While it is, an incomplete frame is waited for and nothing behind it is examined. Once bytes had to be skipped, an incomplete candidate is only remembered, and the search may pass over it to a later frame that is whole and passes checkCrc.

I could search ahead of every incomplete frame all the time, which would also deliver the stray-byte example at once. I prefer not to: in an undisturbed stream the data of a long, half-received frame would be combed for frames on every read, and a lucky match there would tear a good frame apart. Restricting the search to a stream known to be out of step keeps normal traffic on the plain path. The price is that a stray 0x5A directly behind a good frame can still delay messages, though it no longer loses them.

The out-of-step state is a flag next to lastRemaining. It is set whenever a position is rejected, whether because there is no start byte, the length is too large or the check fails. A frame that passes clears it, and so does a new session, in the same place where lastRemaining is cleared. That matters because one decoder instance serves every session, as the comment in the codec factory says, and that comment has to mention the flag.

For the timeout I keep the rule that leftover bytes are stale and must not be joined to what arrives after the gap. Before they are skipped, the stale range alone is searched for whole frames, with its end as a hard bound, so no candidate can reach into the new bytes. With the 13 leftover bytes above, the search passes position 0, finds the 12-byte frame at position 1 ending exactly at 13, delivers it, and then decoding goes on with the fresh data. That frame arrives late, because decoding only runs when bytes come in, but it does arrive, and before the newer ones.

The frame size needs care because both layouts must stay exactly as they are. Without isRs485 the length sits at offset 5 and the total is the length plus 9; with it the offset is 6 and the total is the length plus 10. Reading by absolute index leaves the buffer position alone during the search, so the mark and reset juggling goes away. The present code asks for 7 bytes behind the start byte before it looks at the length; asking only for the bytes up to the end of the length makes no difference to any valid frame, since the smallest is 9 bytes.

Two failure paths need attention. If building a Message from random bytes throws, the outer catch today logs and returns false, which leaves lastRemaining at an old value. A false candidate is now an expected event, so such an exception counts as a failed check and the search continues. In the outer catch I also set lastRemaining from the buffer, so that a later timeout skips the right number of bytes. The log text there stays.

The remaining risk is a false match: with two trailing check bytes, random data probably passes about once in 65536 candidates, and the new search tries more candidates than before. It does so only on a disturbed stream, and I accept that against losing dozens of good messages. Repeated work is bounded too, because a remembered candidate claims at most 1034 bytes and is settled once they are in. Callers construct the client with an address and port and use send, sendAwait and dispose; none of that changes, they merely get messages that used to disappear.

A test should feed the decoder by hand and look at what it writes. I would pin down one good frame, the same frame split over two reads, and two frames in one read, each with isRs485 on and off. Then come the disturbed cases: the stray 0x5A with enough frames behind it to reach 521 bytes, the damaged length followed by a good frame, a damaged frame with 0x5A in its data followed by a good frame that must come out at once, and the 13-byte leftover with a gap longer than RECEIVE_TIMEOUT. A last one should switch sessions with a partial frame pending and expect the first frame of the new session to be decoded normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client connection to a configured server address with Apache MINA, and reconnects
  * whenever a session is destroyed. The constructor builds a connector whose filter chain first
- * turns incoming bytes into Message frames and then runs a heartbeat filter. It then starts
+ * turns incoming bytes into Message frames, searching on right behind the start byte of a damaged
+ * one, and then runs a heartbeat filter. It then starts
  * doConnect on the thread pool, which pauses (or restarts WiFi), connects and retries until a
  * session is connected. The handler stores the open session in gSession and sets opened, which the
  * send methods check before writing, and hands decoded messages to triggerMessageEvent. A
@@ -317,7 +318,8 @@
         @Override
         public ProtocolEncoder getEncoder(IoSession session) throws Exception {
             // One encoder and one decoder serve every session, so the decoder's timing field is
-            // shared across reconnects; its remainder starts again with each new session.
+            // shared across reconnects; its remainder and its outOfStep flag start again with each
+            // new session.
             return this.encoder;
         }
 
@@ -329,8 +331,21 @@
 
     /**
      * 自定义解码器。
+     * <p>
+     * A start byte is only a candidate until its frame passes checkCrc. A candidate that turns out
+     * to be wrong costs just that one byte: the search goes on right behind it, so intact frames
+     * inside the stretch it claimed are still found.
      */
     public class ByteArrayDecoder extends CumulativeProtocolDecoder {
+
+        private static final byte FRAME_HEAD = 0x5A;
+        private static final int MAX_DATA_LENGTH = 1024;
+
+        /**
+         * Results of frameSizeAt that are not a size.
+         */
+        private static final int NOT_A_FRAME = -1;
+        private static final int SIZE_UNKNOWN = 0;
 
         /**
          * Kept across calls: when bytes last arrived, how many undecoded bytes were left buffered
@@ -339,6 +354,60 @@
         private long lastReceiveTime = SystemClock.now();
         private int lastRemaining = 0;
         private IoSession lastSession = null;
+
+        /**
+         * True from the moment bytes had to be skipped until the next valid frame. While it is set
+         * an incomplete candidate does not hold up whole frames behind it, because the candidate
+         * may be a 0x5A that is not a start byte at all.
+         */
+        private boolean outOfStep = false;
+
+        /**
+         * Size of the frame that would start at pos, looking at no byte from end on.
+         *
+         * @param in  buffer, its position is not changed.
+         * @param pos index of the possible start byte.
+         * @param end index behind the last byte that may be used.
+         * @return the total size, SIZE_UNKNOWN when the length field has not arrived yet, or
+         * NOT_A_FRAME when no frame can start here.
+         */
+        private int frameSizeAt(IoBuffer in, int pos, int end) {
+            if (in.get(pos) != FRAME_HEAD) {
+                return NOT_A_FRAME;
+            }
+            // Layout read here: start byte, four bytes, one extra byte when isRs485, then a
+            // big-endian unsigned 16-bit data length.
+            int headerSize = isRs485 ? 8 : 7;
+            if (end - pos < headerSize) {
+                return SIZE_UNKNOWN;
+            }
+            int len = in.getUnsignedShort(pos + headerSize - 2);
+            if (len > MAX_DATA_LENGTH) {
+                return NOT_A_FRAME;
+            }
+            // The data is followed by 2 trailing bytes; len 10 gives 19 bytes, or 20 for isRs485.
+            return headerSize + len + 2;
+        }
+
+        /**
+         * Builds the message from size bytes at pos.
+         *
+         * @return the message, or null when the bytes are no valid frame.
+         */
+        private Message readFrame(IoBuffer in, int pos, int size) {
+            byte[] msgByte = new byte[size];
+            in.position(pos);
+            in.get(msgByte);
+            try {
+                Message msg = new Message(msgByte);
+                if (msg.checkCrc()) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                // Bytes that cannot even be unpacked are treated like a failed check.
+            }
+            return null;
+        }
 
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -349,92 +418,25 @@
                     if (session != lastSession) {
                         lastSession = session;
                         lastRemaining = 0;
+                        outOfStep = false;
                     }
                     // After a gap longer than RECEIVE_TIMEOUT the leftover bytes are treated as
-                    // stale: setting the position to lastRemaining skips them at the front of the
-                    // accumulated buffer, so with 5 leftover and 20 new bytes decoding starts at
-                    // position 5.
+                    // stale and are not joined to the new ones: with 5 leftover and 20 new bytes
+                    // decoding starts at position 5. Whole frames among them are delivered first.
                     if (SystemClock.now() - lastReceiveTime > RECEIVE_TIMEOUT) {
-                        in.position(lastRemaining);
-                        lastRemaining = 0;
+                        dropStale(in, out);
                     }
                     lastReceiveTime = SystemClock.now();
 
-                    //消息包大小
-                    int msgSize = in.remaining();
-                    //开始位置
-                    int msgPosition = in.position();
-
-                    //读取一个字节
-                    byte head = in.get();
-                    //查找开始标记
-                    while (head != 0x5A) {
-                        //未找到开始标记
-                        if (in.remaining() <= 0) {
-                            //退出
-                            return false;
-                        }
-                        // msgPosition is taken before each read, so when the scan ends it points
-                        // at the 0x5A byte itself; if the buffer runs out first, returning false
-                        // with nothing remaining discards the scanned bytes.
-                        msgPosition = in.position();
-                        head = in.get();
-                    }
-
-                    // The fixed header after the start byte is not complete yet, so this rewinds
-                    // to the start byte; the cumulative decoder then keeps it and retries when
-                    // more bytes arrive.
-                    if (in.remaining() < 7) {
-                        //从开始的位置
-                        in.position(msgPosition);
+                    Message msg = nextFrame(in, in.limit());
+                    if (msg == null) {
+                        // The position is now at the start byte worth waiting for, or at the end
+                        // when there is none. The cumulative decoder keeps the bytes from there on
+                        // and calls again when more arrive.
                         lastRemaining = in.remaining();
                         return false;
                     }
-
-                    in.mark();
-
-                    // Layout read here: start byte, four bytes, one extra byte when isRs485, then
-                    // a big-endian unsigned 16-bit data length.
-                    byte[] cc = new byte[4];
-                    in.get(cc);
-                    if (isRs485) {
-                        in.get();
-                    }
-                    int len = in.getUnsignedShort();
-                    // Length fields above 1024 are not decoded; the position goes back to just
-                    // after the start byte and the next call scans on at once.
-                    if (len < 0 || len > 1024) {
-                        in.reset();//重置到操作数字流之前的位置。
-                        lastRemaining = 0;
-                        return true;
-                    }
-
-                    // Total frame size is the 7 header bytes (start byte included), the data, and
-                    // 2 trailing bytes, plus 1 for isRs485; len 10 gives 19 bytes, or 20.
-                    msgSize = len + 7 + 2;
-                    if (isRs485) {
-                        ++msgSize;
-                    }
-
-                    // Rewinds to the start byte before the size check so an incomplete frame stays
-                    // whole for the next call.
-                    in.position(msgPosition);
-                    if (in.remaining() < msgSize) {
-                        lastRemaining = in.remaining();
-                        return false;
-                    }
-
-                    //3 消息数据封包
-                    byte[] msgByte = new byte[msgSize];
-                    in.get(msgByte);
-
-                    if (msgByte != null) {
-                        // Frames failing checkCrc are consumed and dropped without any log.
-                        Message msg = new Message(msgByte);
-                        if (msg.checkCrc()) {
-                            out.write(msg);
-                        }
-                    }
+                    out.write(msg);
 
                     lastRemaining = 0;
                     // Returning true while bytes remain makes the cumulative decoder call again
@@ -445,8 +447,67 @@
                 lastRemaining = 0;
             } catch (Exception ex) {
                 GxwlLog.e("=============================== Tcp server decode error. ==================================");
+                // Whatever is left stays buffered, so a later timeout has to skip exactly that.
+                lastRemaining = in.remaining();
             }
             return false;
+        }
+
+        /**
+         * Finds the next valid frame that lies completely before end.
+         *
+         * @param in  buffer, searched from its position on. Afterwards the position is just behind
+         *            the returned frame; without one it is at the first start byte whose frame
+         *            could still be completed, or at end.
+         * @param end index behind the last byte that may be used.
+         * @return the message, or null when there is no whole valid frame yet.
+         */
+        private Message nextFrame(IoBuffer in, int end) {
+            int waitAt = end;
+            for (int pos = in.position(); pos < end; pos++) {
+                int size = frameSizeAt(in, pos, end);
+                if (size == SIZE_UNKNOWN || size > end - pos) {
+                    if (waitAt == end) {
+                        waitAt = pos;
+                    }
+                    // In step this is simply a frame that is still arriving, so its data is not
+                    // searched. Out of step a whole frame further on takes precedence.
+                    if (!outOfStep) {
+                        break;
+                    }
+                } else {
+                    Message msg = size == NOT_A_FRAME ? null : readFrame(in, pos, size);
+                    if (msg != null) {
+                        in.position(pos + size);
+                        outOfStep = false;
+                        return msg;
+                    }
+                    // Only this one byte is given up; the next pass looks right behind it.
+                    outOfStep = true;
+                }
+            }
+            in.position(waitAt);
+            return null;
+        }
+
+        /**
+         * Skips the lastRemaining bytes left over from before a receive gap, after delivering the
+         * whole valid frames among them. Such frames are there when a false start byte in front of
+         * them was still waiting for its data.
+         */
+        private void dropStale(IoBuffer in, ProtocolDecoderOutput out) {
+            int staleEnd = Math.min(in.position() + lastRemaining, in.limit());
+            // No stale candidate can be completed any more, so none may hold up the search.
+            outOfStep = true;
+            Message msg = nextFrame(in, staleEnd);
+            while (msg != null) {
+                out.write(msg);
+                outOfStep = true;
+                msg = nextFrame(in, staleEnd);
+            }
+            in.position(staleEnd);
+            lastRemaining = 0;
+            outOfStep = false;
         }
     }
 
